The create-new-detail screen shows an example panel guarded by a touch-blocking cover, but the binding only exposes the two views separately. Callers must remember to toggle both, so the cover can be left blocking touches or the panel left unguarded. Provide a single way to show, hide and query the panel together with its cover.

The binding holds exampleLayout and coverView as two independent public fields, and the class comment describes coverView as the touch-blocking cover_view. The activity sets exampleLayout to VISIBLE or GONE and, in other places, sets coverView to VISIBLE or GONE. The two views form one unit on screen: the cover exists to block touches while the example is open. Nothing ties them together, so every new call site has to repeat the pairing correctly. Forgetting the cover leaves the panel open over a live list. Forgetting to hide it leaves an invisible wall over the whole screen.

I want the pairing to live next to the views themselves. The binding is the one object that owns both references, and it already holds screen-specific knowledge such as hintButton being the example trigger. A show/hide method there is the smallest change that makes the coupling explicit. A query method is also useful, because the activity currently decides what to do by checking exampleLayout.getVisibility() == View.VISIBLE. I keep that exact test, so the query answers the same question the activity asks today. I leave both fields public and unchanged, so every existing access still compiles and behaves as before. This is a convenience, not a restriction.

For the hidden state I use GONE rather than INVISIBLE, because GONE is what the activity uses for both views. The method does nothing about animations: the activity clears the exampleLayout animation itself, and that stays its concern. View is already imported, so no new import is needed. The class comment gets one more sentence stating that the panel and cover are meant to move together and naming the method that does it.

With shown = true, both exampleLayout and coverView become VISIBLE, and the query then returns true. With shown = false, both become GONE, and the query returns false. A test should inflate the binding and call the method both ways. It should assert that the two views always end up with the same visibility, and that the query follows exampleLayout alone when a caller changes that field directly.

@@ -25,7 +25,8 @@
 /**
  * Views of create_new_detail. The clickable fields are bound to the ids the activity's click switch
  * tests: backButton to back_iv, bottomButton to bottom_bt, hintButton (the example trigger) to
- * create_example_ll; coverView is the touch-blocking cover_view.
+ * create_example_ll; coverView is the touch-blocking cover_view. The example panel and the cover
+ * are meant to appear and disappear together; setExampleShown keeps them in step.
  */
 public final class CreateNewDetailBinding implements ViewBinding {
   @NonNull
@@ -78,6 +79,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the example panel together with the touch-blocking cover, so the cover is never
+   * left visible without the panel it guards, nor the panel left open without its cover. Hidden
+   * means GONE for both views.
+   */
+  public void setExampleShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    exampleLayout.setVisibility(visibility);
+    coverView.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the example panel is currently visible; the cover is not consulted.
+   */
+  public boolean isExampleShown() {
+    return exampleLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
